Once the first service list has arrived there is no way to ask for a fresh one on demand. A new list is only requested when the data service connects or reconnects, and nobody learns when such a request finishes or fails. Callers should be able to request a fresh list at any time and be told once whether it arrived or failed.

Today `requestServices` is private and runs in only two situations: after registration in `onServiceConnected`, and from `onReconnect`. The answer comes back later through `onServiceDiscoverySuccess` or `onServiceDiscoveryError`. Those callbacks tell only the one-shot ready listener, and only the first time. After that, a success turns into state and list-change posts, and an error is only logged. A caller that suspects the list is stale therefore has nothing to call. Even if it could trigger a request, it would never learn whether that request worked, because errors after start-up are swallowed.

I want a package-level request method that takes a one-shot `ServiceDiscoveryListReadyListener` and fires it once, on the client handler. It gets `onServiceDiscovered` when the next list arrives and `onServiceDiscoveryError` when the next response is an error. Reusing the existing listener type is the natural choice: it already means "a list is ready or it failed", and nothing new has to be defined elsewhere. The pending listener sits in a field. A small helper takes that field, clears it and then calls it, which mirrors how `mReadyListener` is consumed. Both posted runnables call this helper. On success it runs before the ready check, so the early `return` in the ready branch cannot skip it. On error it runs before the ready check too, and the comment about errors being only logged has to be adjusted.

A request can also fail before any response comes back. If the client is unbound, `requestServices` silently does nothing, and if `getAvailableServices` throws, the exception is only logged. A listener would then wait forever. So `requestServices` should return whether the call actually went out. `onServiceConnected` and `onReconnect` can ignore the result. The new method posts the error path when the result is false, so the listener still hears back on the handler thread and never synchronously inside the call.

Some edge cases remain. Responses carry no request id, so any list that arrives after the call answers it, including one triggered by a reconnect. That is acceptable, because by then `mServices` has already been swapped to that list. A second request while one is still waiting replaces the first listener, and the earlier one is not called. A malformed response already goes through `onServiceDiscoveryError(0, "")`, so it reaches the listener as a failure. A test should check three things. A success after the request fires `onServiceDiscovered` exactly once while the change listeners still fire as before. An error fires `onServiceDiscoveryError` even after start-up. A request after `release()` fails rather than hanging.

Take two examples. After `release()` has cleared `mDataApi`, nothing can ask for a list at present; with the new code the request posts `onServiceDiscoveryError` at once. When the client is bound, a request calls `getAvailableServices(mRefId)`. If the data service then answers with a two-entry array, the listener gets `onServiceDiscovered`, and the list-change listener still fires if the entries differ from the previous list.

@@ -56,6 +56,8 @@
     private ServiceDiscoveryV1.ServiceStateChangedListener mStateChangedListener;
     private ServiceDiscoveryV1.ServerStatusChangedListener mServerStatusChangedListener;
     private ServiceDiscoveryV1.ServiceDiscoveryListChangedListener mListChangedListener;
+    // Waiting caller of refreshServices; cleared by the first list or error that follows.
+    private ServiceDiscoveryV1.ServiceDiscoveryListReadyListener mRefreshListener;
     /**
      * Replaced as a whole on each response; readers copy or scan it without locking.
      */
@@ -93,6 +95,7 @@
             mClientHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    completeRefresh(true);
                     if (mReadyListener != null) {
                         // The first list completes the start; later lists are changes.
                         ServiceDiscoveryV1.ServiceDiscoveryListReadyListener ready = mReadyListener;
@@ -124,7 +127,8 @@
             mClientHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Once the ready listener has fired, errors are only logged.
+                    completeRefresh(false);
+                    // Once the ready listener has fired, other errors are only logged.
                     if (mReadyListener != null) {
                         ServiceDiscoveryV1.ServiceDiscoveryListReadyListener ready = mReadyListener;
                         mReadyListener = null;
@@ -266,17 +270,49 @@
         }
     }
 
-    private void requestServices() {
-        // Does nothing while unbound; the list arrives later through the callback, not as a return
-        // value.
+    /**
+     * Asks for a fresh list. The listener hears once, on the client thread: onServiceDiscovered for
+     * the next list, onServiceDiscoveryError for the next error or when the request cannot be sent.
+     * A later call replaces a listener that is still waiting.
+     */
+    void refreshServices(ServiceDiscoveryV1.ServiceDiscoveryListReadyListener listener) {
+        mRefreshListener = listener;
+        if (!requestServices()) {
+            mClientHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh(false);
+                }
+            });
+        }
+    }
+
+    private void completeRefresh(boolean success) {
+        ServiceDiscoveryV1.ServiceDiscoveryListReadyListener refresh = mRefreshListener;
+        if (refresh == null) {
+            return;
+        }
+        mRefreshListener = null;
+        if (success) {
+            refresh.onServiceDiscovered();
+        } else {
+            refresh.onServiceDiscoveryError();
+        }
+    }
+
+    private boolean requestServices() {
+        // Does nothing while unbound and returns false then or when the call fails; the list arrives
+        // later through the callback, not as a return value.
         IDataApi dataApi = mDataApi;
         if (dataApi != null) {
             try {
                 dataApi.getAvailableServices(mRefId);
+                return true;
             } catch (RemoteException e) {
                 Log.exception(e);
             }
         }
+        return false;
     }
 
     private void setServerAvailable(final boolean available) {
